Clearing the stored event rules does not work at present. Calling removeAll() on the rule storage returns normally but leaves every rule in place, in the database as well as in the cache, so a caller who believes the store is empty keeps getting old rules. There is also no way to drop all rules of one property without first collecting the rule objects. Make removeAll() really empty both places, and let callers clear a single property by its id, leaving the rules of other properties alone. Existing keys and stored rows must keep their format.

The body of removeAll() is empty. It satisfies the interface, throws nothing and reports nothing, so a caller has no hint that the rules are still there. The other writing methods in this class do their work in two places, the Room table and DeviceCache, and removeAll() touches neither. That is the main gap, and it is a misleading one, because the name promises the opposite of what happens.

The second gap sits next to it. The only deletion that works is deleteEventRules, which wants a list of EventRule objects, although all it takes from each is the property id and the rule id. Someone who drops a whole property has the property id and nothing else, and would have to load the rules just to hand them back. The DAO already answers getAllEventRules(propertyId) with the rows of one property, so the storage can do this itself.

Take three stored rules with the keys "p1#$#r9", "p1#$#r2" and "p2#$#r9", all cached as well. Today removeAll() leaves all three rows and all three cache entries. With the new body the rows are read, handed to the DAO's delete, and the rule map is cleared, so neither place holds any of them. Clearing only "p1" removes the first two from both places and leaves "p2#$#r9" in the table and in the cache.

The shortest route for one property would be to call getAllEventRules(propertyId) and pass the result to deleteEventRules. I decide against it. That read puts every row into the cache before returning, so rules about to disappear would first become visible to cached reads. It also rebuilds each key from the rule body, while the row already carries the key it is stored under. Deleting the rows as the DAO returns them uses the stored key directly and needs nothing from the body.

A dedicated delete query in the DAO would be neater SQL, but it means a change to another file for a table that probably stays small. The DAO's deleteEventRules already accepts a list of EventRuleRM, and both reads return exactly that, so the existing calls are enough. The reads may give null, which the present code already allows for when it loads a property, so the shared row deletion has to treat null as nothing to do. I let it treat an empty list the same way.

The cache needs more care than the rows. updateEventRules puts each rule into the cache and only afterwards asks the DAO to update. If that DAO method is an ordinary Room update, which it probably is, a rule without a row never gets one, yet it stays cached. Say "p1#$#r5" arrives this way. Removing only the keys found in the table would leave it behind, and the cached reads would still return it.

So both removals have to deal with the cache on its own terms. For the whole store I clear the event rule map. The class already removes single keys from that same map, so it is the live one, and clearing it is the plain map operation. For one property I ask the cache for that property's rules and remove each by its key. I copy that list before looping, because I do not want to depend on whether the cache returns a fresh list or something backed by the map.

Order matters if the database fails. I delete rows first and touch the cache second, the same order addEventRule uses. If the DAO throws, the cache still holds the rules and agrees with the table. The existing deleteEventRules works the other way round, removing from the cache inside the loop and calling the DAO at the end. I leave that order alone, since nobody asks for it to change, and the new removals do not go through it.

Removing cached rules by property means building a key from a rule in a fourth place, and the expression with "#$#" already stands three times. A fourth copy that drifted would silently fail to remove anything, as removing an unknown key from a map is no error. I therefore give the key a single definition with the separator as a constant, and let the add, delete and update paths use it. The text of the separator does not change, because saved rows depend on it: property "p1" with rule "r9" still gives "p1#$#r9".

The rows follow the same idea. The delete path sets only the property id and the key, while add and update also set the rule body. I keep that distinction with one helper for the bare row and another that fills in the body on top of it. A null rule still throws while its key is built, as it does now, because the first thing the helper does is ask the rule for its property id.

The new per-property removal is a public method on this class and not on the interface, which lives in another file. That is still useful in practice: RoomDBManager builds this storage with a context and its getRoomEventRulesStorage() hands out the concrete type, so callers who go through it can reach the method. Its name follows the two existing getAllEventRules reads, with the property id as the only argument. Lifting it into the interface can come later if another implementation wants it.

One limit remains. Reading the rows and deleting them are two separate DAO calls, so a rule added in between by another thread would keep its row while its cache entry could be dropped. The next load of that property would bring it back into the cache, so nothing is lost, only hidden for a while. I accept that, since the other methods here do not wrap their table and cache steps in a transaction either. Any existing caller of removeAll() will now see rules really vanish, which is what the task asks for, but it is worth checking that none of them leans on the old silence.

A test should add rules for "p1" and "p2", clear "p1", and check both the full database read and the cached read for each property. It should then call removeAll() and expect both to be empty, and call it again on the empty store to show that this is harmless. A further case should update a rule that was never added and clear its property, then check that the cached read no longer returns it. Finally, one case should pin the stored key of an added rule, so that the shared key code cannot change the format unnoticed.

@@ -3,7 +3,8 @@
  * so propertyId "p1" and ruleId "r9" give "p1#$#r9". Writes update both DeviceCache and the Room
  * database, while the filtered reads are served from the cache alone. getAllEventRules(propertyId)
  * fills the cache from the stored rows of one property. getAllEventRules() reads the database and
- * leaves the cache untouched.
+ * leaves the cache untouched. removeAll() and deleteAllEventRules(propertyId) take rules out of both
+ * the database and the cache, the first for every property and the second for one.
  */
 package com.jalbenix.app.quarkifihome.service.dao.roomdbimpl.impl;
 
@@ -24,6 +25,10 @@
    * Log tag used by the two filtered reads.
    */
   private static final String TAG = RoomEventRulesStorage.class.getSimpleName();
+  /**
+   * Stands between property id and rule id in a key. Stored rows depend on it, so it must not change.
+   */
+  private static final String KEY_SEPARATOR = "#$#";
   private Context context;
 
   public RoomEventRulesStorage(Context context){
@@ -31,7 +36,10 @@
   }
   @Override
   public void removeAll() {
-
+    // The rows go first, so a failing database leaves the cache as it was. The whole map is cleared
+    // because a rule can be cached without having a row.
+    deleteRows(RoomDBManager.getInstance(context).db.eventRulesDao().getAllEventRules());
+    DeviceCache.getInstance().getEventRuleMap().clear();
   }
 
   @Override
@@ -42,13 +50,9 @@
   @Override
   public void addEventRule(EventRule event) {
     // Writes to the database first, then to the cache under the same key, e.g. "p1#$#r9".
-    String key = event.getPropertyId() + "#$#" + event.getRuleId();
-    EventRuleRM eventRuleRM = new EventRuleRM();
-    eventRuleRM.setPropId(event.getPropertyId());
-    eventRuleRM.setKey(key);
-    eventRuleRM.setEventRule(event);
+    EventRuleRM eventRuleRM = toRow(event);
     RoomDBManager.getInstance(context).db.eventRulesDao().addEventRule(eventRuleRM);
-    DeviceCache.getInstance().putEventRule(key,event);
+    DeviceCache.getInstance().putEventRule(eventRuleRM.getKey(), event);
   }
 
   @Override
@@ -58,12 +62,9 @@
       // The delete rows carry only the property id and key, with no rule body. Each key leaves the
       // cache map inside the loop, and the database delete runs once afterwards. A null rule
       // throws while its key is built.
-      String key = event.getPropertyId() + "#$#" + event.getRuleId();
-      EventRuleRM eventRuleRM = new EventRuleRM();
-      eventRuleRM.setPropId(event.getPropertyId());
-      eventRuleRM.setKey(key);
+      EventRuleRM eventRuleRM = toKeyRow(event);
       eventRuleRMS.add(eventRuleRM);
-      DeviceCache.getInstance().getEventRuleMap().remove(key);
+      DeviceCache.getInstance().getEventRuleMap().remove(eventRuleRM.getKey());
     }
     RoomDBManager.getInstance(context).db.eventRulesDao().deleteEventRules(eventRuleRMS);
   }
@@ -110,20 +111,63 @@
     return eventRules;
   }
 
+  /**
+   * Removes every rule of one property from the database and the cache. Rules of other properties
+   * stay in both.
+   *
+   * @param propertyId id of the property whose rules are removed
+   */
+  public void deleteAllEventRules(String propertyId) {
+    deleteRows(RoomDBManager.getInstance(context).db.eventRulesDao().getAllEventRules(propertyId));
+    // A rule can be cached without having a row, so the cache is searched by property as well. The
+    // copy keeps the loop independent of the map it removes from.
+    List<EventRule> cachedRules = new ArrayList<>(DeviceCache.getInstance().getEventRules(propertyId));
+    for(EventRule event : cachedRules){
+      DeviceCache.getInstance().getEventRuleMap().remove(toKey(event));
+    }
+  }
+
   @Override
   public void updateEventRules(List<EventRule> eventRules) {
     List<EventRuleRM> eventRuleRMS = new ArrayList<>();
     for(EventRule event : eventRules){
       // Each rule is put into the cache inside the loop, before the single batched database update
       // at the end.
-      String key = event.getPropertyId() + "#$#" + event.getRuleId();
-      EventRuleRM eventRuleRM = new EventRuleRM();
-      eventRuleRM.setPropId(event.getPropertyId());
-      eventRuleRM.setKey(key);
-      eventRuleRM.setEventRule(event);
+      EventRuleRM eventRuleRM = toRow(event);
       eventRuleRMS.add(eventRuleRM);
-      DeviceCache.getInstance().putEventRule(key,event);
+      DeviceCache.getInstance().putEventRule(eventRuleRM.getKey(), event);
     }
     RoomDBManager.getInstance(context).db.eventRulesDao().updateEventRules(eventRuleRMS);
   }
+
+  // Deletes rows as read from the database, then drops their keys from the cache. A null or empty
+  // list is nothing to do.
+  private void deleteRows(List<EventRuleRM> eventRuleRMS) {
+    if(eventRuleRMS == null || eventRuleRMS.isEmpty()){
+      return;
+    }
+    RoomDBManager.getInstance(context).db.eventRulesDao().deleteEventRules(eventRuleRMS);
+    for(EventRuleRM eventRuleRM : eventRuleRMS){
+      DeviceCache.getInstance().getEventRuleMap().remove(eventRuleRM.getKey());
+    }
+  }
+
+  private static String toKey(EventRule event) {
+    return event.getPropertyId() + KEY_SEPARATOR + event.getRuleId();
+  }
+
+  // A row with property id and key only, which is enough for a delete.
+  private static EventRuleRM toKeyRow(EventRule event) {
+    EventRuleRM eventRuleRM = new EventRuleRM();
+    eventRuleRM.setPropId(event.getPropertyId());
+    eventRuleRM.setKey(toKey(event));
+    return eventRuleRM;
+  }
+
+  // A complete row, including the rule body.
+  private static EventRuleRM toRow(EventRule event) {
+    EventRuleRM eventRuleRM = toKeyRow(event);
+    eventRuleRM.setEventRule(event);
+    return eventRuleRM;
+  }
 }
